A card in the profile list does not present itself as something to tap. Visually it is an emoji, a title and a subtitle on a flat surface, with nothing to suggest that it opens another screen. Screen reader users are worse off: the emoji is read out ahead of the title, and the card is not announced as a button.

Make each card recognisable as a navigation entry, both by eye and through a screen reader. The visual cue must also point the correct way in right-to-left layouts. Existing calls must keep compiling unchanged, and tapping anywhere on the card must still work.

`ProfileSectionCard` puts its tap handling on the whole `Row` through `.clickable(onClick = onClick)`. The tap itself works, but the call passes no `role`, so the semantics node has a click action and no statement of what kind of control it is. Visually the row ends with the text `Column`, which has `weight(1f)` and takes all the width that is left. Apart from the ripple on touch, a card therefore looks the same as a static information panel.

The emoji is a related problem. `clickable` merges the semantics of its descendants into one node, and `Text(icon, fontSize = 20.sp)` contributes its string like any other text. Because the icon comes first in the row, it also comes first in the merged text. It is pure decoration, since the title already says what the card is about, so a screen reader user has to sit through the name of a pictogram before hearing anything useful.

Take the icon "📊", the title "Actividad financiera" and the subtitle "Ver movimientos". Today the merged node carries those three strings in that order, a click action and no role. With the new code it carries only the title and the subtitle, with the same click action and `Role.Button`. A screen reader should then read the title and the subtitle and announce a button, although the exact wording depends on the reader.

For the role I only need the `role` parameter of `clickable`, so the order of the modifiers stays as it is: the clip still bounds the ripple, and the inner 14.dp padding still belongs to the tap area. For the emoji I use `clearAndSetSemantics {}` on the icon `Text` alone. Clearing semantics on the whole row and writing a combined `contentDescription` is the alternative, but that would rebuild by hand what merging already does for the title and subtitle, and it could drift from the displayed text later.

The visual cue is a small arrow at the end edge. A "›" character in a `Text` would be shorter, but it would enter the merged semantics just as the emoji does, and its size and baseline would vary with the font. An icon from a Material icons artifact might need a dependency that this code gives no sign of having. Drawing two strokes in a `Spacer` with `drawBehind` needs only Compose UI, adds nothing for a screen reader to announce, and can use `onSurfaceVariant`, the same colour as the subtitle. I make the arrow part of every card and not an option, because each card requires an `onClick`, and a new parameter could break calls depending on whether they pass the lambda positionally or as a trailing lambda.

Direction needs care, because a `Row` mirrors its children in right-to-left layouts but drawing coordinates are not mirrored. In the 16.dp box, left-to-right puts the open ends at x = 5.6.dp and the tip at 10.4.dp, so the arrow points right. Right-to-left swaps the two values, and the arrow points left. The arrow and its 8.dp gap take 24.dp from the text column: in a 360.dp wide list, the column goes from 248.dp to 224.dp. Long titles or subtitles may therefore wrap slightly earlier, which I accept, as no text is cut off by it.

The KDoc has to mention the arrow and the decorative icon, and the alias documented just below gets the same behaviour, since it is described as another name for this card. A Compose test should check that the merged node has `Role.Button` and a click action, that its text holds the title and subtitle but not the icon, and that a click calls `onClick` once. Any existing UI test that finds a card by its emoji would have to look for the title instead; whether there is one still has to be checked. A screenshot in each layout direction would pin down the arrow.

@@ -18,16 +18,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A card of the profile list, written from its two calls (ProfileItemRenderer's wallet entry
  * "Billetera Camarón", ProfileSectionContent2's "Actividad financiera"): [icon] (an emoji) on a
- * circle filled with [accent], [title] and [subtitle] under it; the whole card is one tap target
- * ([onClick]).
+ * circle filled with [accent], [title] and [subtitle] under it, and an arrow at the end edge; the
+ * whole card is one button ([onClick]), by touch and for screen readers. [icon] is decoration only
+ * and is not read out.
  */
 @Composable
 fun ProfileSectionCard(icon: String, title: String, subtitle: String, accent: Brush, onClick: () -> Unit) {
@@ -37,7 +46,7 @@
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -45,7 +54,7 @@
             modifier = Modifier.size(40.dp).clip(CircleShape).background(accent),
             contentAlignment = Alignment.Center,
         ) {
-            Text(icon, fontSize = 20.sp)
+            Text(icon, modifier = Modifier.clearAndSetSemantics {}, fontSize = 20.sp)
         }
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
@@ -56,7 +65,31 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        Spacer(modifier = Modifier.width(8.dp))
+        ProfileCardArrow()
     }
+}
+
+/** The arrow at the end edge of a card; drawn, not text, so that screen readers have nothing to read. */
+@Composable
+private fun ProfileCardArrow() {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Spacer(
+        modifier = Modifier.size(16.dp).drawBehind {
+            // Drawing is not mirrored by the layout, so the direction is handled here.
+            val openX = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f)
+            val tipX = size.width - openX
+            val arrow = Path()
+            arrow.moveTo(openX, size.height * 0.2f)
+            arrow.lineTo(tipX, size.height * 0.5f)
+            arrow.lineTo(openX, size.height * 0.8f)
+            drawPath(
+                path = arrow,
+                color = color,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        },
+    )
 }
 
 /** ProfileItemRenderer's name for [ProfileSectionCard] (its wallet entry, with these named values). */
